The device poller fires a new request every three seconds whether or not the previous one has answered. On a slow link, requests pile up on top of each other. Every reply is also trusted blindly. A reply for the device the user just switched away from still replaces the shared appliance data, triggers the update broadcast and is written into the new device's cache file. A reply that lands after the poller has been stopped still does all of that too.

The poller should keep at most one request outstanding. It should publish and cache a reply only if it still belongs to the current device and the poller is still running.

Today the loop in run() checks the device, fills params and calls client.post with the single shared responseHandler. It then sleeps 3000 ms and repeats. Nothing records that a request is in flight. If the server takes longer than three seconds, the next pass posts again, and on a poor network several identical requests can overlap. All of their replies feed the same handler, one after another.

The handler has no idea which device a reply was requested for. onSuccess checks only two things: that StaticDatas.deviceData is non-null, and that the parsed EleApplData has a version id. After that it overwrites StaticDatas.eleApplData when the current device is online, sends the cn.update.electricapp broadcast, and saves the raw response under StaticDatas.baseSaveUrl + "/Cache/electricApp_" + the current login id.

Take a concrete case. A request is posted while the device's login id is "A". Before it answers, the user switches to device "B", which is online. The late reply for "A" is then stored as the appliance data for "B" and broadcast. It is also written to the cache file electricApp_B. That last part is the worst outcome, because the wrong data stays on disk.

The same gap exists after kill(). kill() clears ThreadRun and empties StaticDatas.channelEleAppDatas, but a reply already on its way still reaches onSuccess. The handler never looks at ThreadRun, so it repopulates the shared data and broadcasts through the context after the owner asked for polling to stop. The poller is created with the activity as its context and stopped with kill(), so the broadcast then goes out through a context that is probably shutting down.

I want two properties. First, at most one request is outstanding at a time. Second, a reply is accepted only if it answers a request made for the device that is current when it arrives, and only while the poller is still running.

The natural first idea is a fresh handler object per request that carries its own login id. I am avoiding that. The shared handler is built when the poller is constructed, which happens on the caller's thread. The library binds a handler's callbacks to the looper of the thread that creates it. Handlers created inside run() would be created on this worker thread, which has no looper. Their callbacks would then probably run on the library's pool thread instead, silently moving every write to StaticDatas onto a different thread. Keeping the one shared handler keeps the callback thread exactly as it is.

So the request's identity has to live in fields of the poller. I add a volatile requestPending flag, the login id the outstanding request was posted for, and the time it was posted. Both the loop thread and the callback thread touch them, which is why they are volatile. Just before client.post, the loop records the current login id and the time and marks the request pending.

If post itself throws, nothing was sent, so I clear the flag and rethrow. The outer catch then behaves exactly as it does today.

The online-or-first-run condition gains a check that no request is outstanding, so a pass with a request in flight simply sleeps. Because the check sits inside that same condition, isFirstRun is still cleared only on a pass that goes on to call post.

A request might never report back at all. That can happen, for example, if a shared StaticDatas.client cancels its requests; the library then probably calls neither onSuccess nor onFailure. To cover that case, the pending check gives up after 30000 ms, clears the flag and lets polling resume. That is ten polling intervals, long enough that a merely slow reply is not abandoned and short enough that a lost request does not stall updates for long.

In onSuccess, the handler first reads the recorded login id and then clears the pending flag. If ThreadRun is false, it returns before touching anything. After the existing null check on StaticDatas.deviceData, it compares the recorded login id with StaticDatas.deviceData.getLoginId() using a small helper. The helper treats two nulls as equal, since a device without a login id is still posted today and its replies should keep working. On a mismatch, the handler returns before storing, broadcasting or caching. onFailure, which does nothing today, now clears the pending flag so the next pass can retry. kill() also clears the pending state, so nothing from before the stop lingers.

With these changes, the "A" then "B" example plays out differently. The reply arrives with the recorded login id "A" while the current one is "B", so it is discarded, and electricApp_B is not touched. Meanwhile no request for "B" was posted while "A" was outstanding. The first request for "B" goes out on the first pass after the "A" reply clears the flag, which is within three seconds. For a steady device with a server that answers in, say, five seconds, requests now go out roughly every six seconds instead of piling up every three.

The remaining edge is a request abandoned after the 30000 ms limit that answers anyway. Because the handler is shared, that late reply clears the flag belonging to the newer request, which can let one extra request overlap. It is also accepted if it is for the same device, which is harmless because it describes that device. The login id check still rejects it if the device changed.

I also rewrite the header comment so it describes the one-outstanding-request rule and the discarding of stale replies. Its old claim that every reply is stored and broadcast would otherwise be false.

Tests should pin down the following behaviour. A reply whose recorded login id differs from the current one leaves StaticDatas.eleApplData and the cache file alone and sends no broadcast. A reply arriving after kill() is ignored. No second post happens while a request is pending and younger than the limit. A post does happen once the limit passes or after onFailure. The constructor, kill() and the thread lifecycle keep their current signatures, so callers need no changes.

@@ -1,6 +1,9 @@
 /*
  * Polls the device list for the current device every three seconds on its own thread and publishes
- * the parsed result. run() posts asynchronously, so replies arrive in responseHandler. The handler
+ * the parsed result. run() posts asynchronously, so replies arrive in responseHandler. Only one
+ * request is outstanding at a time; a pass that finds one still in flight skips posting, and a
+ * request that gives no answer at all is abandoned after PENDING_TIMEOUT. A reply is discarded if
+ * the device changed since it was requested or if kill() has run; otherwise the handler
  * stores the parsed data in StaticDatas.eleApplData, sends the cn.update.electricapp broadcast and
  * writes the raw reply to a per-login cache file. Device, mode and client state are read from
  * StaticDatas on every pass, and kill() ends the loop and empties the shared channel list.
@@ -31,6 +34,19 @@
 	 */
 	private boolean isFirstRun = true;
 	private String deviceId = "";
+	/**
+	 * Set when a request is posted and cleared when its reply or failure arrives. The loop thread
+	 * and the callback thread both touch it.
+	 */
+	private volatile boolean requestPending = false;
+	/**
+	 * Login id the outstanding request was posted for; a reply is published only while it still
+	 * matches the current device.
+	 */
+	private volatile String requestLoginId = null;
+	private volatile long requestPostedAt = 0L;
+	/** How long a request may stay unanswered before polling carries on without it. */
+	private static final long PENDING_TIMEOUT = 30000L;
 
 
 	public ElectricAppliance(Context pContext) {
@@ -42,6 +58,8 @@
 		// loop swallows, which clears the interrupt status, so only this flag reliably ends the
 		// loop.
 		this.ThreadRun = false;
+		this.requestPending = false;
+		this.requestLoginId = null;
 		try {
 			this.interrupt();
 		} catch (Exception e) {
@@ -50,13 +68,33 @@
 		StaticDatas.channelEleAppDatas.clear();
 	}
 
+	private boolean isRequestOutstanding() {
+		if (!requestPending) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestPostedAt < PENDING_TIMEOUT) {
+			return true;
+		}
+		// The request neither succeeded nor failed, for example because it was cancelled on a
+		// shared client, so give up on it and let polling resume.
+		requestPending = false;
+		return false;
+	}
+
+	private static boolean isSameLogin(String requested, String current) {
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
+	}
+
 	public void run() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		while ((this.ThreadRun) && (!Thread.interrupted())) {
 			try {
 				if (StaticDatas.deviceData != null) {
-					if (StaticDatas.deviceData.isOnline() || isFirstRun) {
+					if ((StaticDatas.deviceData.isOnline() || isFirstRun) && !isRequestOutstanding()) {
                         // A new login id gets a fresh client, though a non-null StaticDatas.client
                         // still replaces it just below.
                         if(deviceId != null && StaticDatas.deviceData.getLoginId() != null && !deviceId.equals(StaticDatas.deviceData.getLoginId())){
@@ -79,7 +117,16 @@
 						}else{
 							params.put("autoid", "0");
 						}
-						client.post(eleUrl, params, this.responseHandler);
+						requestLoginId = StaticDatas.deviceData.getLoginId();
+						requestPostedAt = System.currentTimeMillis();
+						requestPending = true;
+						try {
+							client.post(eleUrl, params, this.responseHandler);
+						} catch (RuntimeException e) {
+							// Nothing was sent, so the next pass may post again.
+							requestPending = false;
+							throw e;
+						}
 					}
 				}
 				Thread.sleep(3000L);
@@ -91,6 +138,13 @@
 
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Read which device this reply was asked for before releasing the outstanding request.
+			String requestedFor = requestLoginId;
+			requestPending = false;
+			if (!ThreadRun) {
+				// kill() has run; a late reply must not touch the shared data or the cache.
+				return;
+			}
 			String response = "";
 			try {
 				response = new String(responseBody, "UTF-8");
@@ -98,6 +152,11 @@
 				e1.printStackTrace();
 			}
 			if (StaticDatas.deviceData == null) {
+				return;
+			}
+			if (!isSameLogin(requestedFor, StaticDatas.deviceData.getLoginId())) {
+				// The device changed while the request was in flight; this reply describes the old
+				// one and must not be published or cached under the new login id.
 				return;
 			}
 			EleApplData eleApplData = AnalyticalTooles.analyticalEleApplData(response);
@@ -125,6 +184,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Let the next pass retry.
+			requestPending = false;
 		}
 	};
 
